The type selection dialog lists the installed types as they were when the activity was created. If the user leaves while the dialog is open, installs or removes one of the apps, and then comes back, the dialog still shows the old list. A newly installed type cannot be picked, and a removed one is still offered.

When the user returns to an open dialog and the installed types have changed, it should offer the current ones. The pending request must survive this, so that a choice from the updated list still reaches its callback. If nothing has changed, the open dialog should stay untouched.

The present code reads `WeworkSdk.backend.installedTypes` once, in the expression that builds `WeWorkSelectDialog`, and hands over a copy made with `toMutableList()`. `onResume` only calls super and writes a log line. So the choices are fixed when the dialog is built, although the dialog can stay open while the user is in another app. This matters most to someone who sees the list, notices that the app they want is missing, installs it and comes back.

Take an activity opened when the installed types are [A]. The user installs B and returns. Under the present lines `onResume` logs "wework select activity resumed" and the dialog still holds [A], so B can only be reached by closing the dialog and starting the request again. Under the new lines `onResume` also compares the current list [A, B] with the remembered list [A], finds them different, and replaces the dialog with one built from [A, B]. In the opposite case, opened with [A, B] and resumed with [A], the present dialog still offers B, while the new one offers only A.

The most direct idea is to push a new list into the open dialog. The calls I have on the dialog are the constructor, `setWeworkTypeSelectedCallback`, `show`, the two listener setters and `resizeDialogHeightIfNeeded`, and none of them replaces the types. Mutating the list that was passed in would depend on how the dialog binds it, and it would leave the dialog's height to chance. Building a fresh dialog uses the path that already works, so I prefer that.

Replacing the dialog has one trap. Both the dismiss listener and the cancel listener lead to `clear`, which removes the callback from `WeWorkSelectRegistry` and finishes the activity. A plain `dismiss()` on the old dialog would therefore end the very request I want to keep. I set both listeners to null before dismissing. `Dialog` delivers its dismiss notification through a message prepared by the setter, so once the listener is unset nothing is sent for that dismissal. The replacement then gets its own listeners, and closing it ends the request as today.

To build the dialog from two places, I split `onCreate` at the callback lookup and let the rest become `showDialog`. The function looks up the callback by `requestId` itself instead of taking it as a parameter, so the activity does not have to hold a second reference to something the registry owns. On the first pass the order of work is the same: look up the callback, report a fault and finish if there is none, otherwise build and show. If the callback has disappeared by the time of a replacement, the same branch logs the fault and finishes. That is reasonable, because a request without a registry entry has probably already been settled.

For the comparison I need to know what the open dialog was built from. I keep a read-only snapshot in `shownTypes` and give the dialog a separate mutable copy. If both were the same list and the dialog sorted or trimmed it, the next comparison would see a difference that the user did not cause. The field is declared as `List<*>` because it is only ever compared, never read element by element. The comparison uses list equality, so it also depends on order; a reordered result would rebuild the dialog, which is harmless. It does rely on the elements having sensible equality, which is probably the case for a type value but should be checked.

I choose `onResume` over `onRestart` because an installer or uninstall prompt may only partly cover the activity. In that case the activity is paused and resumed without being stopped, and `onRestart` would never run. `onResume` also runs right after `onCreate`, but at that point the snapshot normally equals the current list, so the first dialog is left alone. The price is one more read of the installed types per resume with an open dialog, and a second one when the dialog is replaced. The read must reflect the present state of the device for this to help; if the backend caches its answer, that would need attention there.

Some states must not lead to a new dialog. If `onCreate` returned early, `dialog` is null and the refresh returns at once. If the user has just closed the dialog, its listener messages may still be waiting in the queue, and a resume in between must not bring up another one; checking `isShowing` covers that. A dialog stays showing while its activity is merely paused, so the check does not block the normal case.

If every type has been removed, the replacement is built from an empty list. That is what the present code does when it is opened with nothing installed, so I add no special rule. A configuration change after a replacement also works, because `onConfigurationChanged` goes through the `dialog` field, which then points at the new dialog.

One thing needs checking in `WeWorkSelectDialog`: it should not invoke the selection callback from its own dismissal code, since unsetting the listeners would not stop that. The class name and the launching intent remain as they are, so the registry, which builds the intent for this activity, and the Robolectric test that creates the chooser from a started intent should need no adjustment.

A test should open the chooser with one type, pause it, change the backend's types and resume. It should then find a different dialog showing, the activity not finishing, and the callback still registered. A second test should resume without a change and expect the same dialog instance. A third should dismiss the replacement and expect the callback to be gone and the activity to be finishing, which proves that the listeners were attached again.

@@ -3,7 +3,9 @@
  * the launching intent, finds its callback in WeWorkSelectRegistry and shows a dialog that lists
  * the installed types, with that callback attached. When the dialog is dismissed or cancelled, the
  * callback is removed from the registry and the activity finishes. An invalid id or a missing
- * callback makes the activity finish at once.
+ * callback makes the activity finish at once. When the activity resumes with an open dialog and the
+ * installed types have changed, a new dialog with the current types takes its place and the request
+ * stays pending.
  */
 package com.tencent.wemeet.sdk.wework
 
@@ -23,6 +25,11 @@
      * Stays -1 until onCreate reads the id from the intent.
      */
     private var requestId: Int = -1
+    /**
+     * The installed types that the current dialog was built from, in the order the backend gave
+     * them. Only compared with a later reading, so the element type does not matter here.
+     */
+    private var shownTypes: List<*> = emptyList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +45,35 @@
             return
         }
 
+        this.showDialog()
+    }
+
+    /**
+     * Builds and shows a dialog with the types installed now, for the callback of the current
+     * request id. Finishes the activity if that id has no callback.
+     */
+    private fun showDialog() {
         val callback = WeWorkSelectRegistry.getCallback(this.requestId)
         if(null == callback) {
-            // Here too the activity finishes without calling removeCallback.
+            // The activity finishes without calling removeCallback, as there is nothing to remove.
             logFault("cannot find selectCallback from request id:${this.requestId}")
             this.finish()
             return
         }
 
-        // The installed types are copied into a mutable list for the dialog.
-        this.dialog = WeWorkSelectDialog(this, WeworkSdk.backend.installedTypes.toMutableList()).apply {
+        // The dialog gets its own mutable copy, so nothing it does to that list can affect the
+        // snapshot that refreshDialogIfNeeded compares with.
+        val types = WeworkSdk.backend.installedTypes.toList()
+        this.shownTypes = types
+        this.dialog = WeWorkSelectDialog(this, types.toMutableList()).apply {
             this.setWeworkTypeSelectedCallback(callback)
         }
 
         this.dialog?.apply {
             this.show()
             // Both listeners lead to clear, and a cancel also dismisses the dialog, so clear can
-            // run twice for one close.
+            // run twice for one close. refreshDialogIfNeeded unsets both before it replaces the
+            // dialog.
             this.setOnDismissListener(::onDialogDismissed)
             this.setOnCancelListener(::onDialogCancelled)
         }
@@ -75,6 +94,28 @@
         this.dialog?.resizeDialogHeightIfNeeded(newConfig.orientation)
     }
 
+    /**
+     * Replaces the open dialog if the installed types differ from those it was built from. Does
+     * nothing if onCreate returned early or the dialog is already closed.
+     */
+    private fun refreshDialogIfNeeded() {
+        val current = this.dialog ?: return
+        if (!current.isShowing) {
+            // Closed by the user, and clear has run or is about to run.
+            return
+        }
+        if (WeworkSdk.backend.installedTypes.toList() == this.shownTypes) {
+            return
+        }
+
+        // Without this, dismissing the old dialog would lead to clear, which drops the callback
+        // and finishes the activity while the request is still pending.
+        current.setOnDismissListener(null)
+        current.setOnCancelListener(null)
+        current.dismiss()
+        this.showDialog()
+    }
+
     private fun clear() {
         // Drops the registry entry before finishing, so the request id no longer maps to a
         // callback.
@@ -86,6 +127,8 @@
         super.onResume()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wework select activity resumed", null,
             "unknown_file", "unknown_method", 0)
+        // The user may have installed or removed a type while the activity was in the background.
+        this.refreshDialogIfNeeded()
     }
 
     override fun onDestroy() {
